Signing in with an HMS account loses the user's email. Even when the account carries an address, the login call receives an email that was never filled in, while name, union ID and open ID arrive correctly. The account's email should reach the login call along with the other details. Accounts that share no email must log in exactly as they do now.

submitAccount opens with a run of getter calls whose results go nowhere: getDisplayName, getAvatarUriString, getEmail, getGender and so on, plus a photoUri string that is built and never used. The values that matter are read again when the AccountItem is filled. The email is the one that falls through: getEmail is called only in that first run, its result is dropped, and nothing assigns item.email. Yet the login call passes item.email between the empty string and item.name, so that argument is always whatever a fresh AccountItem holds. The class comment matches the faulty behaviour, since its list of copied fields leaves the email out.

The fix belongs in the mapping. I could hand account.getEmail() straight to loginWithParams, but then the AccountItem would still lack the email, and one argument would come from a different place than its neighbours. Filling item.email keeps the item as the single source and leaves the call's arguments as they are. I also drop the opening run of reads. It makes the email look handled when it is not, and since none of the results is kept, no mapped value depends on it.

The delicate case is an account without an email. The sign-in parameters are built from the default request with setProfile and no explicit email request, so a missing address is probably common. A plain assignment would then overwrite the item's initial value with null or an empty string. I would have to check what AccountItem starts that field with, and I would rather not depend on it. So I copy the email only when it is neither null nor empty, and otherwise leave the field alone. Whether the app should ask for the email at sign-in is a separate decision for the code that builds those parameters.

Take an account whose getEmail returns "a@b". Today that string is read and discarded, and the login call gets the initial value of item.email. With the change, item.email becomes "a@b" and the call receives it. For an account whose getEmail returns null, today's call gets the initial value, and the new condition is false, so it gets the same one. An empty string behaves the same way. With no listener attached there is still no login call in any of these cases.

The class comment has to list the email and say that it is conditional, and a short remark at the call is worth having, because item.email can still be unset there. submitAccount keeps its signature, so the success listener and the silent sign-in path both benefit without being touched. A test should pin down that a present email reaches the email argument, that null and empty ones leave the fresh item's value in place, and that the name, union ID and open ID are still mapped.

@@ -1,9 +1,10 @@
 /*
  * Turns a signed-in HMS account into the app's login call. submitAccount copies the display name,
- * union ID, open ID, gender, avatar URI string and country code into an AccountItem tagged with
- * source 104, then passes those values to LoginDialog.loginWithParams. AccountSuccessListener
- * feeds accounts in through submitAccount, and AccountFailureListener reads authService and
- * dialog, so both must be set before a failure can arrive.
+ * union ID, open ID, email, gender, avatar URI string and country code into an AccountItem tagged
+ * with source 104, then passes those values to LoginDialog.loginWithParams. The email is copied
+ * only when the account carries one. AccountSuccessListener feeds accounts in through
+ * submitAccount, and AccountFailureListener reads authService and dialog, so both must be set
+ * before a failure can arrive.
  */
 package app.login.account;
 
@@ -34,18 +35,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Maps the signed-in account to an AccountItem and starts the app login with it.
+     * An account that shares no email leaves the item's email at its initial value.
+     */
     public final void submitAccount(AbstractAuthAccount account) {
-        account.getDisplayName();
-        account.getAvatarUriString();
-        String photoUri = "photo uri:" + account.getAvatarUri();
-        account.getEmail();
-        account.getGender();
-        account.getOpenId();
-        account.getUnionId();
-        account.getCountryCode();
-        account.getServiceCountryCode();
-
         AccountItem item = new AccountItem();
+        String email = account.getEmail();
+        if (email != null && !email.isEmpty()) {
+            item.email = email;
+        }
         item.name = account.getDisplayName();
         item.uid = account.getUnionId();
         item.openId = account.getOpenId();
@@ -57,6 +56,7 @@
         // With no listener attached the account is still read and mapped, but no login call is
         // made.
         if (listener != null) {
+            // item.email is still unset here when the account shares no email.
             LoginDialog.loginWithParams(((DialogCallbackHolder) listener).dialog,
                     item.uid, item.openId, "", item.email, item.name, item.sex, item.avatar, item.countryCode, 104);
         }
